The adapter hands out the FCALDIM parameters exactly as the call document holds them. Every caller must therefore test the return code for blanks, convert counts to and from BigDecimal, know the J and N codes, and pair up result fields by index, with nothing stopping it from reading past the reported number of records. The adapter should also offer the call in plain Java terms: whether a return code is set, counts as int, the two yes/no settings as boolean, and the result as number and description pairs limited to the reported records, including lookup by number. Existing accessors must keep working unchanged.

The accessors in this adapter are a thin layer over the call document. getReturnCode casts whatever sits at PF_RTC to String, the PF_AANTREC element comes and goes as a BigDecimal, and PI_SUBREK and PI_TESTAUT are set with any String the caller cares to pass. That is faithful to the program's interface, but it leaves the meaning of those values with the callers. Each of them has to know the same handful of conventions before it can use the result.

Those conventions are already repeated outside the adapter. FisDimension trims PF_RTC and compares it with an empty string, turns a boolean into "J" or "N" for PI_SUBREK, and takes intValue of the record count. FISHelper wraps its maximum in a BigDecimal for PI_COUNT, sets PI_TESTAUT to "J", and runs its own loop up to the record count. None of this is wrong, but it is knowledge about this one program, and the adapter is the natural home for it.

The result side is the weakest part. getPO_PARMPO_NR and getPO_PARMPO_OMS each take an index and pass it straight on in a one-element array. Nothing ties the two fields of an entry together, and nothing compares the index with PF_AANTREC. The comment on initialize states that PO_PARM entries are not touched by a reset, so values past the current count may well be left over from an earlier use of the same object.

I want a second layer next to the raw accessors and not a replacement for them. The raw getters and setters are used by name in at least two classes, and changing their types or adding checks to them would alter what those callers get. So they stay as they are, and each new method is built on top of them. The element paths are then still written only in the accessors that already contain them.

For the return code I add hasReturnCode, which is true when the trimmed value has any length. I deliberately avoid a name such as isSuccessful. A blank code probably means that all went well, given how FisDimension treats it, but the adapter only knows whether there is a code. What a particular code means remains the caller's decision, and getReturnCode still delivers the text.

For the numbers, getRecordCount gives PF_AANTREC as an int and setMaxRecords takes an int for PI_COUNT. The setter builds its value with new BigDecimal(max), the same construction FISHelper uses, so passing 50 leaves the same BigDecimal of 50 in the element either way. I give both methods names of their own, because an overload of setPI_PARMPI_COUNT would blur which methods mirror an element directly and which convert.

The yes/no elements get a boolean pair each. The codes become two private constants, JA and NEE, so they are written once in this class. The setters always write one of the two. The readers go through a small isJa helper that trims before comparing, because a fixed-length character field may come back padded. A value of "J " therefore reads as true, and "N" or a blank value reads as false.

That last case deserves a word. A blank element and an explicit "N" both read as false, although the raw getter still distinguishes them. I accept this, because a boolean cannot carry a third state and the caller who cares can ask the raw accessor. The reset is not altered to write "N" either: whether the program treats a blank the same as "N" would have to be checked first.

For the result I introduce a small nested value class, Entry, holding the number and description of one PO_PARM entry as they were read. It copies two Strings out of the document, so an entry that has been handed out does not change when the adapter is used for another call. Two parallel arrays would be the cheaper alternative, but they would keep the very pairing by index that I want callers to be rid of.

getEntry checks its index against getRecordCount and throws IndexOutOfBoundsException when it lies outside. Suppose the document reports 2 records and a caller asks for position 3. At present getPO_PARMPO_NR(3) goes straight to pcml.getValue and returns whatever that position holds, if the array is that long. With the new method, getEntry(3) fails with "Entry 3 of 2", which says at once what went wrong.

getEntries uses the same route for all positions, so with 2 reported records it returns an array of exactly two entries, at positions 0 and 1. With a count of zero it returns an empty array. Because initialize sets the count to zero first of all, a freshly reset adapter offers no entries even though PO_PARM itself has not been cleared. I add that to the comment on initialize, since it is now worth knowing.

I return an array where a List would also do. The class needs no extra import for it, and the code here does not otherwise tell me which language level the project builds with, so an array gives a typed result without depending on generics. Callers can still loop over it in the ordinary way, with its length as the bound.

findEntry walks the entries and compares trimmed numbers, returning null when none matches. Looking for "120" finds an entry whose number reads "120 ", but I do not strip leading zeros, so "0120" stays a different number. Numeric comparison would be looser, yet PO_NR is declared as a String here and I have no ground for assuming that it always contains digits. If a number occurs twice, the first entry is the one returned.

Tests should pin the conversions and above all the bound: a blank and a filled return code, true and false for both settings together with the text that ends up in the element, a count of 0 and of 2, the index at the count and at minus one, and a number that is absent. They should also confirm that the raw getters return the same values as before. Most of this probably needs only a filled call document and no live connection, though how the superclass sets that up still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Gives typed, named access to the parameter elements of the FCALDIM call held in the inherited
- * pcml object, and resets them. Every accessor passes a literal path of the form
- * FCALDIM.<structure>.<field> straight to pcml.getValue or pcml.setValue. The structure is
+ * pcml object, and resets them. Every accessor named after its element passes a literal path of
+ * the form FCALDIM.<structure>.<field> straight to pcml.getValue or pcml.setValue. The structure is
  * PF_PARM, PI_PARM or PO_PARM, and read values are cast to String or BigDecimal. initialize writes
  * zero into every BigDecimal element and an empty string into every String element that has a
  * setter. The two PO_PARM elements have no setters and are read one entry at a time by index.
+ * On top of these accessors, a few methods offer the same call in plain Java terms: counts as int,
+ * yes/no elements as boolean, and the PO_PARM entries as Entry objects.
  */
 package nl.quarara.api.fis;
 
@@ -32,6 +34,15 @@
 	final static String PGMNAME = "FCALDIM";
 
 	/**
+	 * Code for yes in the elements PI_SUBREK and PI_TESTAUT.
+	 */
+	private final static String JA = "J";
+	/**
+	 * Code for no in the same elements.
+	 */
+	private final static String NEE = "N";
+
+	/**
 	 * Only forwards the AS400 connection; any PcmlException from the superclass constructor
 	 * propagates to the caller.
 	 */
@@ -48,6 +59,14 @@
 	}
 
 	/**
+	 * Tells whether the return code holds anything but blanks; what a code means is left to the
+	 * caller.
+	 */
+	public boolean hasReturnCode() throws PcmlException {
+		return getReturnCode().trim().length() > 0;
+	}
+
+	/**
 	 * Each getter casts the Object from pcml.getValue to the declared type; a value of another
 	 * type fails with ClassCastException rather than being converted.
 	 */
@@ -63,6 +82,13 @@
 		pcml.setValue("FCALDIM.PF_PARM.PF_AANTREC",_PF_PARMPF_AANTREC);
 	}
 
+	/**
+	 * PF_AANTREC as an int: the number of PO_PARM entries that count as the result.
+	 */
+	public int getRecordCount() throws PcmlException {
+		return getPF_PARMPF_AANTREC().intValue();
+	}
+
 	public String getPF_PARMPF_RTC() throws PcmlException {
 		return (String)pcml.getValue("FCALDIM.PF_PARM.PF_RTC");
 	}
@@ -95,6 +121,13 @@
 		pcml.setValue("FCALDIM.PI_PARM.PI_COUNT",_PI_PARMPI_COUNT);
 	}
 
+	/**
+	 * Sets PI_COUNT, the maximum number of records to ask for, from an int.
+	 */
+	public void setMaxRecords(int max) throws PcmlException {
+		setPI_PARMPI_COUNT(new BigDecimal(max));
+	}
+
 	public String getPI_PARMPI_GEGSRT() throws PcmlException {
 		return (String)pcml.getValue("FCALDIM.PI_PARM.PI_GEGSRT");
 	}
@@ -127,6 +160,17 @@
 		pcml.setValue("FCALDIM.PI_PARM.PI_SUBREK",_PI_PARMPI_SUBREK);
 	}
 
+	/**
+	 * PI_SUBREK as a boolean; a blank element reads as false, just like an explicit no.
+	 */
+	public boolean isIncludeSubAccounts() throws PcmlException {
+		return isJa(getPI_PARMPI_SUBREK());
+	}
+
+	public void setIncludeSubAccounts(boolean includeSubAccounts) throws PcmlException {
+		setPI_PARMPI_SUBREK(includeSubAccounts ? JA : NEE);
+	}
+
 	public String getPI_PARMPI_TESTAUT() throws PcmlException {
 		return (String)pcml.getValue("FCALDIM.PI_PARM.PI_TESTAUT");
 	}
@@ -135,6 +179,17 @@
 		pcml.setValue("FCALDIM.PI_PARM.PI_TESTAUT",_PI_PARMPI_TESTAUT);
 	}
 
+	/**
+	 * PI_TESTAUT as a boolean; a blank element reads as false, just like an explicit no.
+	 */
+	public boolean isTestaut() throws PcmlException {
+		return isJa(getPI_PARMPI_TESTAUT());
+	}
+
+	public void setTestaut(boolean testaut) throws PcmlException {
+		setPI_PARMPI_TESTAUT(testaut ? JA : NEE);
+	}
+
 	public BigDecimal getPI_PARMPI_VESTIG() throws PcmlException {
 		return (BigDecimal)pcml.getValue("FCALDIM.PI_PARM.PI_VESTIG");
 	}
@@ -161,7 +216,8 @@
 
 	/**
 	 * Wraps the single index in a one-element int array, so PO_PARM is addressed as a
-	 * one-dimensional array; for example, index 3 becomes new int[] {3}.
+	 * one-dimensional array; for example, index 3 becomes new int[] {3}. The index is not compared
+	 * with the record count; getEntry does that.
 	 */
 	public String getPO_PARMPO_NR(int index) throws PcmlException {
 		return (String)pcml.getValue("FCALDIM.PO_PARM.PO_NR", new int[] {index});
@@ -176,8 +232,48 @@
 	}
 
 	/**
+	 * Reads both fields of one PO_PARM entry. Positions at or past the record count are refused,
+	 * because they may still hold values from an earlier use of this object.
+	 */
+	public Entry getEntry(int index) throws PcmlException {
+		int count = getRecordCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Entry " + index + " of " + count);
+		}
+		return new Entry(getPO_PARMPO_NR(index), getPO_PARMPO_OMS(index));
+	}
+
+	/**
+	 * Reads all entries up to the record count, in the order of PO_PARM; the array is empty when
+	 * the count is zero.
+	 */
+	public Entry[] getEntries() throws PcmlException {
+		Entry[] entries = new Entry[getRecordCount()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = getEntry(i);
+		}
+		return entries;
+	}
+
+	/**
+	 * Finds the first entry with the given number, ignoring surrounding blanks on both sides;
+	 * returns null if no entry within the record count has it.
+	 */
+	public Entry findEntry(String nr) throws PcmlException {
+		String wanted = nr.trim();
+		Entry[] entries = getEntries();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getNr().trim().equals(wanted)) {
+				return entries[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Resets each element that has a setter, including the PF_PARM return code, so values from an
-	 * earlier use of this object do not carry over; PO_PARM entries are not touched.
+	 * earlier use of this object do not carry over; PO_PARM entries are not touched, but with the
+	 * record count at zero getEntries no longer returns them.
 	 */
 	protected void initialize() throws PcmlException {
 		setPF_PARMPF_AANTREC(new BigDecimal(0));
@@ -209,4 +305,40 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * Trims first, since a character element may come back padded with blanks.
+	 */
+	private static boolean isJa(String value) {
+		return JA.equals(value.trim());
+	}
+
+	/**
+	 * One PO_PARM entry, copied from the call document, so a later call does not change it.
+	 */
+	public static final class Entry {
+
+		private final String nr;
+		private final String oms;
+
+		private Entry(String nr, String oms) {
+			this.nr = nr;
+			this.oms = oms;
+		}
+
+		/**
+		 * The value of PO_NR as it was read, without trimming.
+		 */
+		public String getNr() {
+			return nr;
+		}
+
+		/**
+		 * The value of PO_OMS as it was read, without trimming.
+		 */
+		public String getOms() {
+			return oms;
+		}
+
+	}
+
 }
